The activity base class works out how long a page stayed open, but the number is wasted. onDestroy calls userTime and throws its result away, so no subclass can report page stay time without rebuilding the measurement itself. The figure also counts every minute the page spent paused or in the background, for example behind another app or under the lock screen. That makes it a poor measure of how long users actually looked at a page. Subclasses should receive both the total open time and the time the page was really in the foreground when it is destroyed.

Today the base class records startDate as the last step of onCreate, after ButterKnife binding and the three hooks. In onDestroy it records endDate and calls userTime. userTime subtracts the two millisecond values and returns whole seconds, but the return value goes nowhere. The measurement runs on every destroyed activity and nobody can read the result. A subclass could override userTime, but it would then have to call super and guess that it runs from onDestroy. That is not a real extension point.

The second gap is what the number means. The interval from end of onCreate to onDestroy covers the whole life of the activity. That includes time spent stopped while the user was in another app, or paused under a dialog from elsewhere. For a "how long did the user stay on this page" figure, the paused stretches distort the result. The onResume and onPause overrides already exist in this class, marked @CallSuper and otherwise empty. They are the natural place to bracket the visible intervals. @CallSuper also means subclasses that override them are expected to call through, so the bookkeeping survives.

My plan is to keep userTime exactly as it is and add a second figure beside it. I add two private fields: visibleMillis, which accumulates foreground milliseconds, and resumedAt, the timestamp of the most recent onResume or 0 when the page is not in the foreground. onResume stores the current time. onPause closes the open interval by adding now minus resumedAt to visibleMillis, then resets resumedAt to 0. A small private helper, closeVisibleInterval, does that closing so onPause and onDestroy share it. The helper does nothing when resumedAt is 0, so calling it twice is harmless.

The new protected visibleTime returns the foreground seconds. It includes the interval that is still open if called while resumed, so a subclass can ask mid-life and get a sensible answer. For the division I write (int) (time / 1000), dividing before the cast. userTime casts first, which its own comment points out. I leave userTime alone because changing its arithmetic is not part of this task and its result must stay the same for anyone who calls it.

Then a protected, empty onStayTimeMeasured(int totalSeconds, int visibleSeconds) hook. onDestroy calls it in place of the bare userTime() call, passing userTime() and visibleTime(). userTime is still called exactly once, at the same point, after endDate is set, so its value is unchanged. The default body is empty, so activities that do not override it behave as before. No subclass needs to change. DataUploadActivity and TaskDetailActivity call super.onDestroy and will simply trigger the empty hook.

I considered folding the visible time into userTime and letting it return foreground seconds instead. That would silently change the meaning of an existing protected method that subclasses or future code may rely on. Two clearly named figures are safer. I also considered an isStayTimeEnabled-style switch like isImmersionBarEnabled. There is nothing to switch off, though: the measurement is two long additions per resume/pause cycle, and a hook that defaults to doing nothing is already opt-in.

For the clock I use System.currentTimeMillis, the same source userTime uses, so both figures rest on the same time base and can be compared directly. SystemClock.elapsedRealtime would resist wall-clock changes better. But it would make the two numbers inconsistent when the clock moves, and it would need a new import. Consistency with the existing figure matters more here. The 0 sentinel in resumedAt is safe because currentTimeMillis is never 0 on a running device.

Edge cases. onPause always comes before onDestroy in the normal lifecycle, so the extra closeVisibleInterval in onDestroy should usually find resumedAt at 0 and do nothing. It is there for the unusual path where onDestroy arrives while the field is still set, for example a subclass that overrides onPause without calling super despite @CallSuper. In that case the open interval up to destruction is still counted. If a subclass calls finish() inside initData, the activity is destroyed without ever being resumed. visibleMillis stays 0 and the hook receives 0 visible seconds, which is correct. startDate is still assigned because finish() does not abort onCreate, so userTime works as before.

onResume runs after the end of onCreate, where startDate is taken, so the first visible interval starts no earlier than the total interval. Every later visible interval lies inside it too, so visibleSeconds should never exceed totalSeconds beyond rounding. Multiple resume/pause cycles accumulate: each pause adds only its own interval, and resumedAt is reset each time, so nothing is counted twice. In multi-window mode an activity can be visible but paused. With these lines that stretch counts as not visible, and I note that in the hook's comment as "resumed" time rather than promising true on-screen time.

A worked example. The page finishes onCreate at t and is resumed immediately. The user stays 30 s and switches apps, so onPause comes at t+30 000 ms. They come back ten minutes later, with onResume at t+630 000 ms. They stay 15 s, then press back: onPause at t+645 000 ms, onDestroy at t+645 300 ms. Under the present lines userTime gives 645 300 / 1000 = 645, and that number is discarded. Under the new lines the hook receives totalSeconds 645 and visibleSeconds (30 000 + 15 000) / 1000 = 45. A second case is a dialog-like activity opened and closed within 800 ms of visible time. Both figures come out 0 because of whole-second truncation, the same rounding userTime already applies.

Besides the fields, the resume and pause bodies, the onDestroy call and the new methods, I need to fix the class-level comment. It currently says only that userTime measures the time from the end of onCreate to onDestroy. It should also mention the foreground figure and that both are handed to the hook on destroy. The field comments and the hook's javadoc follow the file's habit of short descriptive comments.

A test should pin down several things: that the hook is called exactly once per onDestroy; that totalSeconds equals what userTime returns; that visibleSeconds sums only the resumed intervals across several pause/resume cycles; and that an activity finished from initData without being resumed reports 0 visible seconds. A further case should call visibleTime while resumed and check that it includes the still-open interval, while a later onPause adds that interval only once.

@@ -3,8 +3,10 @@
  * restored fragment back stack, obtains a MobileClient RPC proxy and enables left-edge swipe-back.
  * Unless a subclass turns it off, onCreate also sets up the immersion bar; it then binds
  * ButterKnife and calls attachView, configViews and initData in that order. The time from the end
- * of onCreate to onDestroy is measured in whole seconds by userTime. showDialog and dismissDialog
- * share one loading dialog field.
+ * of onCreate to onDestroy is measured in whole seconds by userTime; the part of it spent resumed
+ * (between onResume and onPause) is measured by visibleTime. Both are handed to
+ * onStayTimeMeasured when the activity is destroyed. showDialog and dismissDialog share one
+ * loading dialog field.
  */
 package com.norlavik.www.base;
 
@@ -39,6 +41,14 @@
     private SwipeBackLayout mSwipeBackLayout;
     private Date startDate;
     private Date endDate;
+    /**
+     * 页面处于前台的累计毫秒数（各段 onResume 到 onPause 之和）
+     */
+    private long visibleMillis;
+    /**
+     * 最近一次 onResume 的时间戳，不在前台时为 0
+     */
+    private long resumedAt;
 
 
     /**
@@ -143,12 +153,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opens a visible interval; onPause closes it.
+        resumedAt = System.currentTimeMillis();
     }
 
     @CallSuper
     @Override
     protected void onPause() {
         super.onPause();
+        closeVisibleInterval();
     }
 
     @CallSuper
@@ -166,7 +179,10 @@
             mImmersionBar.destroy();
         }
         endDate = new Date(System.currentTimeMillis());
-        userTime();
+        // onPause normally comes first and has already closed the interval; this only counts an
+        // interval that is somehow still open at destruction.
+        closeVisibleInterval();
+        onStayTimeMeasured(userTime(), visibleTime());
     }
 
     protected int userTime() {//计算页面停留时间
@@ -176,6 +192,43 @@
     }
 
     /**
+     * 计算页面前台停留时间（秒）
+     * Whole seconds the activity spent resumed, including the current interval if it is resumed
+     * right now.
+     *
+     * @return the visible seconds
+     */
+    protected int visibleTime() {
+        long time = visibleMillis;
+        if (resumedAt > 0) {
+            time += System.currentTimeMillis() - resumedAt;
+        }
+        return (int) (time / 1000);
+    }
+
+    /**
+     * Adds the open visible interval, if any, to the total and marks the activity as not resumed.
+     * Safe to call more than once.
+     */
+    private void closeVisibleInterval() {
+        if (resumedAt > 0) {
+            visibleMillis += System.currentTimeMillis() - resumedAt;
+            resumedAt = 0;
+        }
+    }
+
+    /**
+     * 页面销毁时回调停留时间，子类可重写用于统计上报
+     * Called once from onDestroy. Visible time counts only resumed time, so a paused but still
+     * on-screen activity (e.g. in multi-window) is not counted.
+     *
+     * @param totalSeconds   seconds from the end of onCreate to onDestroy, as userTime returns
+     * @param visibleSeconds seconds spent between onResume and onPause, as visibleTime returns
+     */
+    protected void onStayTimeMeasured(int totalSeconds, int visibleSeconds) {
+    }
+
+    /**
      * 是否可以使用沉浸式
      * Is immersion bar enabled boolean.
      *
